Position rows keep their pay bounds and return-fee entries as text, so every screen that wants to filter positions by a pay figure or show a total return score has to parse those strings itself. Each one also has to decide alone what happens with blank, non-numeric or reversed values. The model should offer a numeric reading of the pay bounds, the days and the scores. It should answer whether a given pay lies within a position's range and give the summed return score. Bad input should give a safe result rather than an exception.

Today the list model is a plain holder. `PositionList.Data` keeps `start_price` and `end_price` as Strings, and each `ReturnMore` keeps `day` and `score` as Strings. Every getter hands back exactly what was set. The comments state the cost openly: the pay bounds "must be parsed before comparing", and summing scores "requires parsing each one first". The comments also admit that nothing checks that `end_price` is not below `start_price`. Any consumer that wants a number has to call `Double.parseDouble` or similar itself. It has to guard against null and blank values and against text such as "negotiable". It also has to catch `NumberFormatException` on its own.

Several activities and fragments read `PositionList.Data[]` out of a response and copy the rows into lists for an adapter. Any filtering by pay or ranking by return would land in each of those places separately. That means copies of the same parsing code, each with its own choices about what a bad value means. The knowledge of how these fields are encoded belongs with the type that holds them. So the numeric view should live in `PositionList` itself.

I want to keep the raw String getters and setters exactly as they are. The field types are what the server sends and what the response parser probably fills, so changing `start_price` to a number would change the stored format. It would also break every caller that reads the text for display. The new behaviour is additive: read-only accessors that derive numbers from the stored text, and never touch or store anything.

The core piece is one private static helper on the outer class, used by both nested classes. It returns null for null input, trims the text, and returns null for an empty result. It returns null when `Double.valueOf` throws, and also when the parsed value is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a pay or a score. Returning a boxed `Double` with null for "no usable number" lets callers tell a missing bound apart from a real zero. A primitive with a sentinel such as 0 or -1 would blur that difference. Because the helper sits on the outer class, `ReturnMore` and `Data` reach it without repeating the code.

On `Data` I expose `getStartPriceValue` and `getEndPriceValue`, which pass the stored strings through the helper. On top of them comes `isPriceInRange(double price)`, the piece a filter actually needs. Both bounds count as inclusive. A missing or unreadable bound leaves that side of the range open, so a position with only a start price accepts anything at or above it. A position with neither bound accepts every price. Since nothing stops the data from arriving with `end_price` below `start_price`, I swap the two when both are present and reversed. Treating "5000 to 3000" as an empty range would hide a listing for a plain data slip. A NaN argument returns false up front. Otherwise every comparison against NaN is false, and the method would fall through to "in range" whenever the upper bound is missing.

I considered a different shape: a method that returns a normalised low/high pair, or one that rewrites the stored strings into order. Rewriting would make a getter change state, and the file's contract is that values are kept as given. A pair type would add a new class for a single use. The range question is what a caller needs, so a boolean method plus the two plain numeric getters covers filtering and display without new types.

For the return entries, `ReturnMore` gains `getScoreValue`, which uses the same helper. It also gains `getDayValue`, which returns an `Integer` because a day count is a whole number. The day parse trims the text and catches `NumberFormatException`, so "30" gives 30 and "30.5", "" or null give null. `Integer.valueOf` throws on an empty string, so the catch covers the blank case without a separate check. I keep day and score as separate parses rather than forcing the day through the double helper. A fractional day would otherwise pass silently.

`Data.getTotalReturnScore` walks `return_more` and adds every score that reads as a number. It skips null entries and entries with missing or non-numeric scores. It returns 0 when the array is null or empty. The field comment already says the array may be null or empty regardless of `return_fee_type`, so 0 is the natural total. I return a primitive `double` here because an empty sum really is zero, unlike a missing bound. The method does not look at `return_fee_type` or `is_high_return_fee`. Nothing in this class ties those ints to the entries, and guessing at their meaning would be wrong.

Some examples show the effect. Take a row with `start_price` "3000" and `end_price` "5000". Today a caller gets the two strings and must parse them. With the change, `getStartPriceValue()` gives 3000.0, `isPriceInRange(4000)` is true, `isPriceInRange(5000)` is true because the bound is inclusive, and `isPriceInRange(6000)` is false. If the same row arrives as "5000" and "3000", the swap makes `isPriceInRange(4000)` still true. If `start_price` is "negotiable" and `end_price` is "5000", the start value is null, so 100 is in range and 5001 is not.

For returns, take two entries with scores "100" and " 50.5 " and a third entry that is null. Today a caller calling `Double.parseDouble` on the first raw getter would get 100. Without its own null check, the third entry would throw. With the change, `getTotalReturnScore()` gives 150.5, because the spaces are trimmed and the null entry is skipped. An entry with day "30" gives `getDayValue()` 30, and one with day "thirty" gives null.

Nothing existing changes. No field, getter or setter is renamed or retyped. `getData()` and `getReturn_more()` still return the stored arrays. The new methods only read fields and never write them. Existing consumers that take `PositionList.Data[]` from the response and build lists keep compiling and behave the same. The new getters follow the get-prefix pattern, so a reflection-based JSON parser might see them as properties when serialising. The response object is probably only deserialised, though, and that path fills fields rather than calling getters, so reading stays as it is. I still want to check that nothing serialises these rows back out.

Two comments become false or incomplete and need mending. The comment on the pay fields says the range must be parsed before comparing. It should now say that the raw getters return the text and the value getters give the numbers, and that nothing checks order when the values are set. The comment on `ReturnMore` says summing needs parsing each entry. It should point at the numeric getters and the total. The class header and the other field comments stay accurate.

A test should pin down the parse rules: null, blank, padded and non-numeric input, plus "NaN" and "Infinity", which must give null. It should check that the range bounds are inclusive, that a missing bound leaves its side open, that a reversed pair is handled by the swap, and that a NaN argument gives false. For the total it should cover a null array, an empty array, null entries, and a mix of good and bad scores. It should also confirm that calling any of these leaves the stored strings unchanged.

@@ -25,6 +25,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         private int id;
@@ -39,8 +62,9 @@
         private String country;
         private String work_area;
         /**
-         * The pay bounds are Strings, so a range such as 3000 to 5000 arrives as text and must be
-         * parsed before comparing; nothing checks that end_price is not below start_price.
+         * The pay bounds are Strings, so a range such as 3000 to 5000 arrives as text; the raw
+         * getters return it unchanged, while getStartPriceValue and getEndPriceValue give the
+         * parsed numbers. Nothing checks that end_price is not below start_price when it is set.
          */
         private String start_price;
         private String end_price;
@@ -136,6 +160,42 @@
             this.end_price = end_price;
         }
 
+        /**
+         * The lower pay bound as a number, or null when start_price is missing or not numeric.
+         */
+        public Double getStartPriceValue() {
+            return parseAmount(start_price);
+        }
+
+        /**
+         * The upper pay bound as a number, or null when end_price is missing or not numeric.
+         */
+        public Double getEndPriceValue() {
+            return parseAmount(end_price);
+        }
+
+        /**
+         * Tells whether the given pay lies within the range, bounds included. A missing or
+         * unreadable bound leaves that side open, and bounds given the wrong way round are read
+         * as low to high. A NaN price is never in range.
+         */
+        public boolean isPriceInRange(double price) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            Double low = getStartPriceValue();
+            Double high = getEndPriceValue();
+            if (low != null && high != null && high < low) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && price < low) {
+                return false;
+            }
+            return high == null || price <= high;
+        }
+
         public int getSettlement_type() {
             return settlement_type;
         }
@@ -176,6 +236,27 @@
             this.return_more = return_more;
         }
 
+        /**
+         * Adds up the scores of return_more, skipping entries that are null or whose score is
+         * missing or not numeric. Gives 0 when return_more is null or empty.
+         */
+        public double getTotalReturnScore() {
+            double total = 0;
+            if (return_more == null) {
+                return total;
+            }
+            for (ReturnMore entry : return_more) {
+                if (entry == null) {
+                    continue;
+                }
+                Double score = entry.getScoreValue();
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
+        }
+
         public String getPerson_back() {
             return person_back;
         }
@@ -202,8 +283,8 @@
     }
 
     /**
-     * Both day and score are Strings, so summing the scores of several entries requires parsing
-     * each one first.
+     * Both day and score are kept as the Strings given; getDayValue and getScoreValue read them
+     * as numbers, and Data.getTotalReturnScore sums the scores of several entries.
      */
     public static class ReturnMore {
 
@@ -225,5 +306,26 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The day as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getDayValue() {
+            if (day == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseAmount(score);
+        }
     }
 }
